The status shown in a download card's subtitle is fixed. Four statuses get a percentage or a symbol, and an entry with any other status shows nothing about its state. A row that wants words instead of symbols, its own text for another status, or no status at all has no way to ask for it.

Let whoever creates the row content optionally supply the status text for each entry, including an empty text that hides the status. Entries without a supplied text, and existing callers, must keep the subtitles they get today.

The subtitle of a card starts as the result of `android.support.v4.media.session.h_2.p(entry.episodeName, entry.episodeSlug)`. A `when` on `entry.status` then adds something for exactly four values: "downloading", "completed", "paused" and "error". The first and third add `entry.progressPercent` with a percent sign, while "completed" and "error" pass a check mark or a cross to `S_2.n`. There is no `else` branch, so any other status leaves the subtitle as it was, and the viewer learns nothing about the state of that entry.

The cause is that the wording lives entirely inside `invoke`. The constructor already lets the creator decide sizes, focus requesters and callbacks, but it offers nothing for the status. A row that wants "Done" instead of a check mark, or a word for a fifth status, could only get it through a change to this class, which would then affect every row built from it. An optional constructor parameter fits better, because the choice belongs to whoever builds the row.

I make the parameter a function from `DownloadEntry` to a nullable string, called `statusText`. A Boolean that switches the status off would cover only one of the needs, and a map from status to text could not include the percentage, which differs per entry. The function receives the whole entry, so it can read both `status` and `progressPercent`. I could also add more branches to the `when`, but I would have to guess which other statuses exist and what they should say.

The return value has three meanings, and they need to stay distinct. Null means that the caller has no opinion on this entry, so the built-in `when` runs. A non-empty string replaces the built-in part and follows the episode text after one space, as the percentage does for "downloading". An empty string hides the status, and in that case I leave the subtitle untouched, so that no trailing space is appended. I use `isNotEmpty` rather than a blank check, so a string of spaces is appended as given; trimming the caller's text is not this class's job.

Suppose the episode text comes out as "Pilot". For an entry with status "downloading" and `progressPercent` 42, the present code gives "Pilot 42%". With the default `statusText` it still gives "Pilot 42%", and with a function that returns "Downloading 42%" it gives "Pilot Downloading 42%". For an entry whose status is "queued", to take a value outside the four, the present code gives just "Pilot". A function that returns "Waiting" for it turns that into "Pilot Waiting", and one that returns an empty string for the 42 percent entry gives "Pilot".

Compatibility comes from the default and from the position of the parameter. `LazyRowContent.kt` constructs `DownloadItemContent` today, so I put `statusText` last, after `itemHeight`, and give it a default that always returns null. The existing arguments keep their positions and names, and every entry takes the built-in branch. That branch keeps its four cases and their expressions exactly as they are, including the two calls to `S_2.n`, so their texts do not change.

The function is called directly while the card is drawn, right after the episode text is computed, and its result is not stored. It should therefore be cheap and free of side effects, and the class documentation should say so, along with the meaning of null and of the empty string. The comment about unknown statuses remains true only for the built-in branch, so it moves there and says so. The file's opening comment also gains a sentence, since it describes how the subtitle is made.

A test should pin down the default first: all four statuses and one unknown status, each with the same subtitle as before. It should then check a custom text for a known and an unknown status, an empty text that leaves no trailing space, and a function that answers for one status and returns null for the rest. That last case matters most, because it shows that a row can override a single status without restating the others. Whether any row should start supplying its own text is a separate decision for the code that builds it.

@@ -5,6 +5,8 @@
  * VideoItem and a status subtitle from the entry, and then builds focus, key and click callbacks.
  * Each callback is reused from the composer unless composer.L reports true for its inputs or the
  * stored value is the X.u_2.a sentinel, and all three are chained into the card's modifier.
+ * The status part of the subtitle is built in, but the creator of the content can replace it for
+ * each entry through statusText.
  */
 package app.downloads
 
@@ -22,6 +24,11 @@
 /**
  * Each instance serves a whole row, and invoke indexes items directly with the index argument. The
  * row's item count must therefore not exceed items.size.
+ *
+ * statusText supplies the status part of a card's subtitle. A non-empty result follows the episode
+ * text after one space, an empty result hides the status, and null keeps the built-in text for that
+ * entry. The default returns null for every entry. It is called while the card is drawn and its
+ * result is not stored, so it should be cheap and free of side effects.
  */
 internal class DownloadItemContent(
     private val items: List<DownloadEntry>,
@@ -32,7 +39,8 @@
     private val onKeyAction: () -> Unit,
     private val onItemClick: (DownloadEntry) -> Unit,
     private val itemWidth: Float,
-    private val itemHeight: Float
+    private val itemHeight: Float,
+    private val statusText: (DownloadEntry) -> String? = { null }
 ) : Function4<LazyItemScope, Int, X.v_2, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: X.v_2, flags: Int) {
         var bits = flags
@@ -80,14 +88,23 @@
                 posterUrl = entry.thumb
             )
             var subtitle = android.support.v4.media.session.h_2.p(entry.episodeName, entry.episodeSlug)
-            // Any status outside these four leaves the subtitle unchanged. For example,
-            // downloading with progressPercent 42 appends " 42%", and paused appends a pause sign
-            // before the same percent.
-            when (entry.status) {
-                "downloading" -> subtitle = subtitle + " " + entry.progressPercent + "%"
-                "completed" -> subtitle = S_2.n(subtitle, " \u2713")
-                "paused" -> subtitle = subtitle + " \u23f8 " + entry.progressPercent + "%"
-                "error" -> subtitle = S_2.n(subtitle, " \u2717")
+            // A text from statusText takes the place of the built-in status. An empty one hides the
+            // status, and the check below keeps it from leaving a trailing space.
+            val customStatus = statusText(entry)
+            if (customStatus != null) {
+                if (customStatus.isNotEmpty()) {
+                    subtitle = subtitle + " " + customStatus
+                }
+            } else {
+                // Without a custom text, any status outside these four leaves the subtitle
+                // unchanged. For example, downloading with progressPercent 42 appends " 42%", and
+                // paused appends a pause sign before the same percent.
+                when (entry.status) {
+                    "downloading" -> subtitle = subtitle + " " + entry.progressPercent + "%"
+                    "completed" -> subtitle = S_2.n(subtitle, " \u2713")
+                    "paused" -> subtitle = subtitle + " \u23f8 " + entry.progressPercent + "%"
+                    "error" -> subtitle = S_2.n(subtitle, " \u2717")
+                }
             }
             // The modifier chain runs in order: first the focus requester, then the focus
             // callback, then the key handler.
